The event tests only feed the parser well-formed bytes that the current classes fully understand. Nothing shows what happens with input from a newer sender, one that adds a field or an enum number these classes don't declare. Nothing shows what happens with input that is simply broken, such as cut short, an undefined wire type, field number zero, or a request URI that isn't valid UTF-8.

Events get relayed and stored, so callers need to know three things. Unknown data must survive decoding and re-encoding byte for byte. It must count towards equality. Malformed input must be refused with a protobuf parse error, not turned into a partial event.

Every test here today starts from something the generated classes produced themselves. The tests build `fullEvent()` or a small builder chain, encode it, and decode it again. The encoder and decoder always agree on the schema. The round trips prove the event classes can read what they write, but not how they behave with anything else. For a message that moves between services of different ages, "anything else" is the normal case.

Three gaps follow from that. The first is forward compatibility of fields: a sender with a newer schema may include a field number that `QEventProto` does not declare. The second is forward compatibility of enum values: `eventType` or `operation` may carry a number that neither `EventTypeProto` nor `EntityOperationProto` knows yet. The third is malformed input: truncated streams, tags with an undefined wire type, field number zero, and string fields holding bytes that are not UTF-8. None of these paths is exercised, so a regression there would go unnoticed.

To produce such input I need bytes the generated builders cannot make. The protobuf library the file already uses has `CodedOutputStream`, which writes a single field with any number and any value. I will add two small helpers around it. One writes a length-delimited field from a `ByteString`. The other writes an enum field from a raw int. Both flush into a `ByteArrayOutputStream` and return a `ByteString`, so the result concatenates onto `event.toByteString()`.

I do not want to hard-code field numbers, because nothing in the file states them. `reachesEveryTypeThroughItsDescriptor` already looks fields up by name, so I do the same. `requestURI`, `eventType` and `operation` give their numbers through `findFieldByName(...).getNumber()`. An undeclared field number is one past the highest number among `getDescriptor().getFields()`. An undeclared enum number is one past the highest value in `getEnumType().getValues()`. Both are undeclared by construction, whatever the schema numbers actually are.

For the unknown field, I append a length-delimited field to the full event's bytes. That field has the spare number and the UTF-8 of "from a newer sender". Today nothing checks that parse. Under the new test the known fields must read as before. `getUnknownFields().hasField(unknown)` must be true, and its length-delimited list must hold exactly that one `ByteString`. The generated writer emits unknown fields after the known ones, and the extra field sits at the very end of the input. So `parsed.toByteArray()` must equal the input exactly, which is what a relay depends on. `DynamicMessage` keeps unknown fields the same way, and `encodesEveryField` already shows it orders known fields like the generated writer. So I also pin that re-encoding through the descriptor gives the same bytes.

Equality is a point a caller can trip over. Unknown fields take part in `equals`, so the parsed event is not equal to `fullEvent()`. It becomes equal once `setUnknownFields(UnknownFieldSet.getDefaultInstance())` clears them. I assert both halves, the first with `assertFalse`, so the behaviour is written down rather than left for a caller to discover. I also pin that `mergeFrom(bytes)` on a builder keeps the unknown field. Merging into a builder that already holds `setUserId(7L)` must end with `1001L` and still carry the extra field. That ties this job to the merge job the file already covers.

Enums need their own test because proto3 enums are open. An unrecognised number does not go to the unknown field set. It stays in the field, the typed getter reports `UNRECOGNIZED`, and `get...Value()` returns the raw int. Suppose `EventTypeProto` declares values up to some number M. Then I write the `eventType` field with the value M + 1. The parsed event must answer `EventTypeProto.UNRECOGNIZED` and `getEventTypeValue()` of M + 1. Its unknown field set must be empty, because the number lives in the field. Re-encoding must give back the same bytes. Building the same value through `setEventTypeValue` must produce those bytes too, which shows a caller can forward a number it does not understand. I repeat the check for `operation`, whose enum comes from a separate imported file. Each field is encoded alone, so I never have to guess which of the two the writer emits first.

For rejection I add a helper that parses and calls `fail` unless `InvalidProtocolBufferException` is thrown. Catching that exact type matters. A plain `Exception` catch would also pass on an unrelated runtime error, and a caller's error handling is written against the protobuf exception.

The malformed cases each rest on a fact I can state from the bytes themselves. Dropping the last byte of `fullEvent().toByteArray()` always cuts the last field short, since the dropped byte belongs to it. So a one-byte-short copy can never be read as a smaller complete event, unlike a cut at a field boundary. The single byte 15 is the tag (1 << 3) | 7, which is field 1 with wire type 7, and the wire format does not define that type. The single byte 0 is a tag with field number zero, which is never valid. A length-delimited `requestURI` holding the lone byte 0xFF is not UTF-8. Proto3 string fields are checked on parse, so that must be refused too.

Two streaming cases belong with these, because `decodesFromEveryInput` only checks the clean end of a delimited stream, where the result is `null`. The first case is a delimited event with its final byte missing. The length prefix then promises more than the stream holds, and `parseDelimitedFrom` must throw instead of returning `null` or a partial message. The second case is a stream holding only the byte 0x80, a length varint with its continuation bit set and nothing after it, which must throw as well. Both read through `parseDelimitedFrom` on a `ByteArrayInputStream`, the same way the existing delimited test does.

I considered putting these checks into the existing tests, for example appending an unknown field inside `decodesFromEveryInput` or `mergesEvents`. The file's own structure argues against it. The class comment says one test per job, and each test builds its own messages so they share no state. Tolerating newer input and refusing broken input are two separate jobs. So I add three new tests, placed next to the jobs they relate to. The field test follows decoding, the enum test follows merging, and the rejection test goes at the end. I also extend the header comment, which lists the jobs covered and would otherwise be incomplete.

The new imports are `CodedOutputStream`, `InvalidProtocolBufferException` and `UnknownFieldSet` from the protobuf library, plus `assertFalse` and `fail` from JUnit. Each is used by the new code. No existing assertion is touched or loosened, and `fullEvent`, `bean` and `param` keep their signatures.

A few edge cases are worth confirming. The spare field number is max + 1 over top-level fields only, and `d.getFields()` returns exactly those. Even if that number were reserved in the schema, the parser would still treat it as unknown. The spare enum number cannot collide with a declared value, because it is strictly greater than all of them. The `copyOf(..., length - 1)` cases depend on the byte arrays being non-empty. `fullEvent()` sets every field, so its encoding and its delimited form certainly are.

@@ -2,16 +2,20 @@
  * Exercises the generated event types the way a caller uses them: encoding, decoding from each
  * kind of input, merging, reflection through descriptors, and a request policy on its own. A
  * shared fullEvent fixture, built from the bean and param helpers, sets every QEventProto field so
- * that the round-trip checks cover all of them. Each test builds its own messages, so the tests
- * share no state and can run in any order.
+ * that the round-trip checks cover all of them. Beyond well-formed input, the tests also cover what
+ * decoding does with bytes the classes do not fully understand: fields and enum numbers from a
+ * newer sender, which must survive a round trip, and malformed bytes, which must be refused. Each
+ * test builds its own messages, so the tests share no state and can run in any order.
  */
 package com.calvodex.sdpod.v3api.proto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.calvodex.sdpod.v3api.proto.EntityBeanObject.EntityBeanObjectProto;
 import com.calvodex.sdpod.v3api.proto.EntityOperation.EntityOperationProto;
@@ -20,12 +24,15 @@
 import com.calvodex.sdpod.v3api.proto.Qevent.QEventProto.QParamProto;
 import com.calvodex.sdpod.v3api.proto.RequestPolicy.RequestPolicyProto;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.DynamicMessage;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
+import com.google.protobuf.UnknownFieldSet;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -64,6 +71,52 @@
         .addParamObject(param("reason", "duplicate"))
         .addParamObject(param("ticket", "T-9"))
         .build();
+  }
+
+  /** A field number the message does not declare: one past the highest it does. */
+  static int unusedFieldNumber(Descriptor d) {
+    int max = 0;
+    for (FieldDescriptor field : d.getFields()) {
+      max = Math.max(max, field.getNumber());
+    }
+    return max + 1;
+  }
+
+  /** An enum number the field's enum does not declare: one past the highest it does. */
+  static int unusedEnumNumber(FieldDescriptor field) {
+    int max = 0;
+    for (EnumValueDescriptor value : field.getEnumType().getValues()) {
+      max = Math.max(max, value.getNumber());
+    }
+    return max + 1;
+  }
+
+  /** Encodes one length-delimited field, whatever its number, the way another sender might. */
+  static ByteString encodeBytesField(int number, ByteString value) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    CodedOutputStream coded = CodedOutputStream.newInstance(out);
+    coded.writeBytes(number, value);
+    coded.flush();
+    return ByteString.copyFrom(out.toByteArray());
+  }
+
+  /** Encodes one enum field holding a raw number, declared or not. */
+  static ByteString encodeEnumField(int number, int value) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    CodedOutputStream coded = CodedOutputStream.newInstance(out);
+    coded.writeEnum(number, value);
+    coded.flush();
+    return ByteString.copyFrom(out.toByteArray());
+  }
+
+  /** Fails unless the parser refuses the bytes with its own exception type. */
+  static void assertRejected(String why, byte[] bytes) {
+    try {
+      QEventProto.parseFrom(bytes);
+      fail(why);
+    } catch (InvalidProtocolBufferException expected) {
+      // Refused outright; no partial event reaches the caller.
+    }
   }
 
   @Test
@@ -116,6 +169,36 @@
   }
 
   @Test
+  public void keepsFieldsItDoesNotKnow() throws Exception {
+    QEventProto event = fullEvent();
+    int unknown = unusedFieldNumber(QEventProto.getDescriptor());
+    ByteString extra = encodeBytesField(unknown, ByteString.copyFromUtf8("from a newer sender"));
+    byte[] bytes = event.toByteString().concat(extra).toByteArray();
+
+    QEventProto parsed = QEventProto.parseFrom(bytes);
+    // The known fields read as usual.
+    assertEquals(event.getRequestURI(), parsed.getRequestURI());
+    assertEquals(event.getParamObjectList(), parsed.getParamObjectList());
+    // The extra field is held on the side, under its own number, with its bytes untouched.
+    assertTrue(parsed.getUnknownFields().hasField(unknown));
+    assertEquals(Arrays.asList(ByteString.copyFromUtf8("from a newer sender")),
+        parsed.getUnknownFields().getField(unknown).getLengthDelimitedList());
+    // Unknown fields count towards equality, so the parsed event only equals the fixture once they
+    // are cleared.
+    assertFalse(event.equals(parsed));
+    assertEquals(event, parsed.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
+    // Unknown fields are written after the known ones, so a relay passes the input on byte for byte,
+    // through the generated writer and the descriptor alike.
+    assertArrayEquals(bytes, parsed.toByteArray());
+    assertArrayEquals(bytes, DynamicMessage.parseFrom(QEventProto.getDescriptor(), bytes).toByteArray());
+
+    // Merging the bytes into a builder overwrites known values and keeps the extra field as well.
+    QEventProto merged = QEventProto.newBuilder().setUserId(7L).mergeFrom(bytes).build();
+    assertEquals(1001L, merged.getUserId());
+    assertTrue(merged.getUnknownFields().hasField(unknown));
+  }
+
+  @Test
   public void mergesEvents() throws Exception {
     QEventProto base = QEventProto.newBuilder()
         .setRequestURI("/a").setUserId(5L).addParamObject(param("first", "1")).build();
@@ -136,6 +219,32 @@
     assertEquals(bean("Asset", "x"), merged.getNewBean());
     // Repeated parameters are concatenated, with base's entries first.
     assertEquals(Arrays.asList(param("first", "1"), param("second", "2")), merged.getParamObjectList());
+  }
+
+  @Test
+  public void keepsEnumNumbersItDoesNotKnow() throws Exception {
+    Descriptor d = QEventProto.getDescriptor();
+    FieldDescriptor eventType = d.findFieldByName("eventType");
+    int newType = unusedEnumNumber(eventType);
+    byte[] typeBytes = encodeEnumField(eventType.getNumber(), newType).toByteArray();
+    QEventProto parsedType = QEventProto.parseFrom(typeBytes);
+    // Proto3 enums are open: the typed getter reports UNRECOGNIZED and the raw number is kept.
+    assertEquals(EventTypeProto.UNRECOGNIZED, parsedType.getEventType());
+    assertEquals(newType, parsedType.getEventTypeValue());
+    // The number lives in the field itself, not among the unknown fields, and is written back as is.
+    assertTrue(parsedType.getUnknownFields().asMap().isEmpty());
+    assertArrayEquals(typeBytes, parsedType.toByteArray());
+    // A caller can forward such a number by setting it raw.
+    assertArrayEquals(typeBytes, QEventProto.newBuilder().setEventTypeValue(newType).build().toByteArray());
+
+    // The operation enum comes from an imported file and behaves the same way.
+    FieldDescriptor operation = d.findFieldByName("operation");
+    int newOperation = unusedEnumNumber(operation);
+    byte[] operationBytes = encodeEnumField(operation.getNumber(), newOperation).toByteArray();
+    QEventProto parsedOperation = QEventProto.parseFrom(operationBytes);
+    assertEquals(EntityOperationProto.UNRECOGNIZED, parsedOperation.getOperation());
+    assertEquals(newOperation, parsedOperation.getOperationValue());
+    assertArrayEquals(operationBytes, parsedOperation.toByteArray());
   }
 
   @Test
@@ -212,4 +321,37 @@
     // camel-case Java accessor names.
     assertTrue(merged.toString().contains("is_cascade_delete: true"));
   }
+
+  @Test
+  public void rejectsMalformedBytes() throws Exception {
+    byte[] bytes = fullEvent().toByteArray();
+    // The last byte belongs to the last field, so dropping it always cuts that field short.
+    assertRejected("truncated event", Arrays.copyOf(bytes, bytes.length - 1));
+    // Tag byte 15 is (1 << 3) | 7: field 1 with wire type 7, which the wire format does not define.
+    assertRejected("undefined wire type", new byte[] {15});
+    // Field number 0 is never valid.
+    assertRejected("field number zero", new byte[] {0});
+    // requestURI is a proto3 string, so bytes that are not UTF-8 are refused on parse.
+    int uri = QEventProto.getDescriptor().findFieldByName("requestURI").getNumber();
+    assertRejected("invalid UTF-8 in requestURI",
+        encodeBytesField(uri, ByteString.copyFrom(new byte[] {(byte) 0xFF})).toByteArray());
+
+    // A length prefix that promises more than the stream holds is an error, not a clean end.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    fullEvent().writeDelimitedTo(out);
+    byte[] delimited = out.toByteArray();
+    try {
+      QEventProto.parseDelimitedFrom(new ByteArrayInputStream(Arrays.copyOf(delimited, delimited.length - 1)));
+      fail("truncated delimited event");
+    } catch (InvalidProtocolBufferException expected) {
+      // Refused, unlike the null returned at a clean end of stream.
+    }
+    // So is a length prefix that stops after a byte with its continuation bit set.
+    try {
+      QEventProto.parseDelimitedFrom(new ByteArrayInputStream(new byte[] {(byte) 0x80}));
+      fail("truncated length prefix");
+    } catch (InvalidProtocolBufferException expected) {
+      // Refused as well.
+    }
+  }
 }
